When loading the room list fails, whether from a network drop, a generic error or a server message, the presenter shows the error and then forgets what was asked for. A screen that wants to offer "try again" has to keep the booking, the selected features and the floor itself and send them all over again. The presenter should remember the last room search, say whether it ended in failure, and be able to repeat exactly that search on request. A new search should replace the remembered one, and a search that is still running or has succeeded should not count as retryable.

Today `getRoomsWithFilter` sends its arguments straight into `hotelApi.getRoomUpselling(bookingId, parseFeaturesToArray(roomFeatures))` and keeps nothing. The shared `getRoomsCallback` then either stores the result in `chooseRoomOptions` and asks the view to `setupList()`, or reports a failure through `showError`. In `onError` that is the network text when offline and the generic text otherwise. In `onCustomServerError` it is the server's description. After a failure the presenter holds no trace of the request, so anything that wants to retry has to rebuild it from its own state.

That is the gap. Losing connectivity is exactly the case where the user wants to tap once more and get the same list. The presenter is the natural owner of that memory, because it is the only place that sees both the request going out and its outcome coming back. The view only sees the error text.

I plan to keep four private fields: the last booking id, the last feature list, the last floor number, and a flag saying the last search failed. `getRoomsWithFilter` records the three arguments and clears the flag before it enqueues. Starting a new search therefore supersedes any earlier failure, and while a request is in flight nothing counts as retryable. Both failure callbacks set the flag. `onSuccess` does not need to touch it, because the flag was already cleared when the request went out.

The flag is set before the `isViewAttached()` early return in `onError` and `onCustomServerError`, not after it. A failure that lands while the view is detached is still a failure. When the view comes back it should be able to ask whether a retry is available. If the flag were set only while attached, a retry button on a re-created screen would wrongly show nothing to do.

Two public methods sit on top of these fields. `canRetryRoomSearch()` is true only when the last search failed and a booking id has been recorded. `retryRoomSearch()` does nothing and returns false when there is nothing to retry. Otherwise it calls `getRoomsWithFilter` with the stored values and returns true. Routing the retry through `getRoomsWithFilter` instead of calling `hotelApi` directly means the retry clears the flag and re-records its parameters the same way an ordinary search does. There is one request path, not two.

The feature list is copied into a new `ArrayList` when it is recorded. The caller owns the list it passes in and may well change it as the user toggles features. Without a copy, a retry could silently send a different set of features from the one that failed. A null list is kept as null rather than copied, so a retry passes along exactly what the original call received, and whatever `parseFeaturesToArray` does with null it does again. Passing the stored copy back into `getRoomsWithFilter` copies it once more, which is harmless.

The floor number is also recorded and passed back on retry. The request itself still ignores it, as it does today. I am not changing that, because it would alter what is sent to the server. Keeping it means the retry replays the original call with all three arguments rather than a reduced one. I considered checking connectivity before sending so that offline searches fail fast. That would change what users see today, which is always a request followed by the network message. It is also a separate concern from repeating a search, so I leave it.

Nothing existing changes shape. `getRoomsCallback` stays a public field with the same type, so code that enqueues it elsewhere or calls into it still works. The wiring that sets `context` and `hotelApi` by hand after `new ChooseRoomSelectionPresenter()` is unaffected, because the new fields are private and start at their defaults. `getFloorFilters` and `getRelevantRoomOptions` are untouched. The header comment gains a sentence about the retry, so it keeps describing the class accurately.

As an example, take booking "B1" with one selected feature and floor "3". The device is offline and the call fails through `onError`. Today the view shows the network message and the presenter keeps no trace of "B1" or the feature. With the change, the view shows the same message, `canRetryRoomSearch()` returns true, and `retryRoomSearch()` enqueues `getRoomUpselling("B1", …)` with the same parsed feature again. In a second case, `retryRoomSearch()` is called before any search has been made. The booking id is null and the flag is false, so it returns false and sends nothing.

A test should check five things. The flag is false right after `getRoomsWithFilter`. It becomes true after `onError` and after `onCustomServerError`, including when the view is detached. `retryRoomSearch()` reuses the original booking id and features even after the caller's list has been changed. It returns false with no call to `hotelApi` when nothing has failed. A new search after a failure makes `canRetryRoomSearch()` false again.

@@ -2,7 +2,8 @@
  * Handles the plain room choice. getRoomsWithFilter requests the booking's rooms filtered by the
  * given features, and the callback stores the result in the inherited chooseRoomOptions and asks
  * the view to build its list. A failure shows the network message when offline, a generic error
- * string otherwise, or the server's own description.
+ * string otherwise, or the server's own description. The parameters of the latest search are
+ * remembered, so a search that failed can be repeated as it was.
  */
 package ag.app.android.view.Hotel.RoomUpselling.ChooseRoomSelection.Presenters;
 
@@ -34,6 +35,12 @@
     @Inject
     public Context context;
 
+    // Parameters of the most recent room search, kept so a failed search can be repeated.
+    private String lastBookingId;
+    private List<RoomFeature> lastRoomFeatures;
+    private String lastFloorNumber;
+    private boolean lastSearchFailed;
+
     @Inject
     public ChooseRoomSelectionPresenter() {}
 
@@ -49,6 +56,8 @@
 
         @Override
         public void onError(ApiError error) {
+            // Recorded even when detached, so a re-attached view can still offer a retry.
+            lastSearchFailed = true;
             if (!isViewAttached()) return;
 
             // Connectivity is checked only after a failure, to decide which message to show.
@@ -61,6 +70,7 @@
 
         @Override
         public void onCustomServerError(ServerErrorResponse customError) {
+            lastSearchFailed = true;
             if (!isViewAttached()) return;
 
             getView().showError(customError.getDescription());
@@ -69,6 +79,11 @@
 
     @Override
     public final void getRoomsWithFilter(String bookingId, List<RoomFeature> roomFeatures, String floorNumber) {
+        // A new search replaces the remembered one; it is not retryable until it fails.
+        lastBookingId = bookingId;
+        lastRoomFeatures = roomFeatures == null ? null : new ArrayList<>(roomFeatures);
+        lastFloorNumber = floorNumber;
+        lastSearchFailed = false;
         hotelApi.getRoomUpselling(
                 bookingId,
                 parseFeaturesToArray(roomFeatures)
@@ -88,4 +103,21 @@
         // Rooms must be loaded first, since chooseRoomOptions is dereferenced without a check.
         return chooseRoomOptions.getRoomOptions();
     }
+
+    /**
+     * Whether the most recent room search ended in an error and can be repeated.
+     */
+    public final boolean canRetryRoomSearch() {
+        return lastSearchFailed && lastBookingId != null;
+    }
+
+    /**
+     * Repeats the most recent room search with the same booking, features and floor.
+     * Returns false, and does nothing, when there is no failed search to repeat.
+     */
+    public final boolean retryRoomSearch() {
+        if (!canRetryRoomSearch()) return false;
+        getRoomsWithFilter(lastBookingId, lastRoomFeatures, lastFloorNumber);
+        return true;
+    }
 }
